Binding a favourite row looks up the same article from the list several times. The title, read-count and author helpers fetch it by position three separate times, and one of them keeps an unused local copy. The badge helper then fetches it again. The row's text and badge should be bound from a single lookup of the article, with the same visible result, so the binding code is shorter and easier to follow.

Right now getView hands a bare position to each bind helper, and every helper goes back to the list for the article. setTitleAndAuthor calls mDataList.get(position) for the title and then delegates to setAuthorData. setAuthorData stores mDataList.get(position) in a local named pager, never uses it, and calls mDataList.get(position) twice more for getView() and getAuthor(). setHaImageView then calls getItem(position), which is another lookup of the same element. So binding the title, count, author and badge takes five lookups of one row's article. The split between setTitleAndAuthor and setAuthorData adds a method without a separate job, and the dead local suggests someone meant to use a single reference and stopped halfway.

I want getView to fetch the Pager once with getItem(position) and pass that object to the text and badge helpers. setAuthorData then has nothing left to do that setTitleAndAuthor cannot do in three setText calls, so I fold it in and drop it. It is private, so nothing outside the adapter can depend on it. setHaImageView takes the Pager in place of the position and keeps its try/catch and its -1 fallback exactly as they are. The javadoc above it still holds word for word.

I considered a more thorough version that also changes loadImageByDefaultSize and loadSpecificSizeImage to take the article. Those helpers, though, read only the thumbnail, and only after checking indexIv for null. Reworking that path would widen the change beyond the duplicated lookups I am targeting. handleItemClickEvent has to keep the position anyway, because the click listener reads it back from the tag. So the position stays in getView for the click area and the image, and the Pager goes to the text and badge.

Visible behaviour does not change. Take an article whose getView() returns 120, with author "A" and an unknown face. Today the count row reads "热度   120", the author row reads "A", and the badge falls back to articleTypeRes[0]. After the change it is the same string with the same three spaces, the same author, and the same fallback badge. The views are set in the same order: title, count, author, then badge. getItem is simply mDataList.get, so the object is identical. An out-of-range position does not behave differently either. The lookup comes after the click tag is written and the image is loaded, so it throws at the same point in the bind as before. No caller passes such a position, because the list only asks for positions below getCount.

Both the activity and the test build the adapter through the unchanged public constructor, and the test calls getView and getCount. A test should pin down that a bound row shows the article's title, the "热度" text with three spaces before the count, and the author. It should also check that an unknown face still produces the first badge, so the consolidation cannot quietly break the text format or the fallback.

@@ -115,27 +115,25 @@
         // position, and the click listener reads only this tag.
         handleItemClickEvent(holder.contentRl, position);
         loadImageByDefaultSize(holder.indexIv, position);
-        setTitleAndAuthor(holder.titleTv, holder.readCountTv, holder.authorTv, position);
-        setHaImageView(holder.tagImageView,position);
+        Pager pager = getItem(position);
+        setTitleAndAuthor(holder.titleTv, holder.readCountTv, holder.authorTv, pager);
+        setHaImageView(holder.tagImageView, pager);
 
 
         return convertView;
     }
 
-    private void setTitleAndAuthor(TextView titleTv, TextView countTv, TextView authorTv, int position) {
-        String title = mDataList.get(position).getTitle();
-        titleTv.setText(title);
-        setAuthorData(countTv, authorTv, position);
-    }
-
-    private void setAuthorData(TextView countTv,
-                               TextView authorTv, int position) {
-        Pager pager = mDataList.get(position);
+    /**
+     * Binds the title, the "热度" count and the author from the row's article, which getView
+     * looks up once per bind.
+     */
+    private void setTitleAndAuthor(TextView titleTv, TextView countTv, TextView authorTv, Pager pager) {
+        titleTv.setText(pager.getTitle());
         // For a view value of 120 this gives "热度   120", with three spaces between label and
         // number.
-        String readCount = "热度" + "   " + mDataList.get(position).getView();
+        String readCount = "热度" + "   " + pager.getView();
         countTv.setText(readCount);
-        authorTv.setText(mDataList.get(position).getAuthor());
+        authorTv.setText(pager.getAuthor());
     }
 
     /**
@@ -143,8 +141,7 @@
      * falls back to the first badge. Any exception, such as an index beyond articleTypeRes, is
      * printed, and the recycled row keeps its old badge.
      */
-    private void setHaImageView(ImageView tagImageView,int position) {
-        Pager item = getItem(position);
+    private void setHaImageView(ImageView tagImageView, Pager item) {
         String articleType = item.getFace();
         try{
             int index = articleTypeArray.indexOf(articleType);
